The language screen always opens with the spinner on the first entry, English, whatever language is saved. Someone using Hindi who opens the screen and presses submit without touching the spinner is silently switched back to English. The hint and submit label also stay in the saved language while the user changes the selection, so nothing previews the new choice. I want the spinner to open on the language in use. I want the hint and label to follow the selection straight away. An unsubmitted choice should survive the view being recreated, for example on rotation.

Today onCreateView reads "languageindex" from the "CashOn" preferences into languageIndex and uses it only to pick the entries of BilingualMessages.languageChangeHint and BilingualMessages.submitLabel. The spinner then gets a fresh LanguageAdapter and is never told which position to show. A Spinner with a new adapter selects position 0, so the spinner always shows "English", even when the stored index is 1.

This is a real trap, not just a cosmetic gap. The submit listener writes languageSpinner.getSelectedItemPosition() into both "CashOn" and "getpoints" and then restarts StartScreen. Take a user whose stored index is 1. They open the screen and see the hint in Hindi, from languageIndex 1, next to a spinner that reads "English". If they press submit expecting to keep their language, position 0 is written and the app restarts in English. Under the new lines the spinner starts on position 1, so the same press writes 1 and nothing changes.

The second gap is the one the existing comment states outright. The texts use the stored index, not the spinner selection, so they change only after submit restarts the screens. A user who does not read the current language cannot tell what the other option will look like before committing to it. The screen is small, and making the hint and label follow the spinner is the natural preview. The strings already exist per index in BilingualMessages, so no new text is needed.

I considered having the adapter render each row in its own language, or marking the active language in the dropdown. Both would need new strings or layout work outside this file. Driving the two existing views from the selection reuses exactly what onCreateView already does and keeps the arrays as the single source of wording. I also considered restarting only when the selection differs from languageIndex. That would change what submit does today, and nobody asked for it, so submit keeps writing both preference files and restarting as before.

The heart of the change is in onCreateView, after the adapter is set. The initial position comes from languageIndex, or from the saved instance state when the view is being recreated. The spinner is set to it with setSelection(position, false), so no animation plays on first layout. The texts are filled from that same position. Then an AdapterView.OnItemSelectedListener refreshes the texts whenever the selection changes. That needs the android.widget.AdapterView import, which the file lacks. The listener will also fire once on first layout with the position already chosen. That is harmless, because it only sets the same two texts again.

I am pulling the two setText calls into a small private helper that takes a position. The initial setup, the listener and the nothing-selected case then all share one place that knows which arrays feed which view. The old comment above those calls becomes false and goes away. The listener comment replaces it, saying that the texts now follow the spinner.

Positions need to be normalised in one place. Both the stored preference value and getSelectedItemPosition() could in principle fall outside the two entries. Spinner.INVALID_POSITION is -1, and an int stored by some other code path could be anything. I am adding a static helper that maps anything below 0 or at or above LANGUAGES.length to 0 and returns valid positions unchanged. Feeding setSelection an out-of-range position would misbehave, and the text arrays are indexed the same way, so clamping keeps all of these consistent. For values that can actually be stored today, 0 and 1, the result is identical. A stray out-of-range value now falls back to English instead of indexing past the end of the arrays. That seems the only sensible reading of a corrupt value.

For onNothingSelected I fall back to the texts of the language in use, through the same clamp. With a fixed two-item adapter this should practically never happen, but the method must be implemented. Showing the active language is the least surprising choice.

Once the spinner drives the texts, rotation becomes noticeable. If the user picks Hindi and rotates, the recreated view would fall back to languageIndex, and the preview and selection would jump back. So I am overriding onSaveInstanceState to store the current spinner position under a private key constant, normalised through the same helper. onCreateView reads it back when savedInstanceState is not null, using the stored-language position as the default. The override checks that languageSpinner is not null, because the fragment's state can be saved when its view was never created. The key is only instance state, never written to preferences, so no stored format changes.

The submit listener now reads the selected position once, clamps it, and writes that single value into both editors. Before, it called getSelectedItemPosition() twice. The comment that both preference files receive the same position is now literally guaranteed, and it stays accurate. The commit() calls, the StartScreen intent and finishing the activity stay exactly as they are.

The file header says the stored index is used to set the hint and submit label. That is no longer the whole story, so I am rewording it to say that the stored index preselects the spinner and the texts follow the selection. The field comment on languageIndex gains a sentence saying it is the language in use and the spinner's starting point. The adapter's javadoc still holds, since the spinner position is still the index submit saves.

As for callers, MainActivity constructs the fragment with itself as the NavigationListener, and a drawer test lists LanguageFragment.class among the fragments. Neither depends on the spinner's initial position or the texts. Both constructors, the drawer button behaviour and the ad setup are untouched, so those uses compile and behave as today.

A second example: stored index 0, and the user switches the spinner to Hindi. Today the hint and button keep languageChangeHint[0] and submitLabel[0] until submit restarts the app. With the new lines, onItemSelected fires with position 1 and the views switch to languageChangeHint[1] and submitLabel[1] immediately. Switching back to English restores index 0's texts. Submit then writes whatever is showing.

A test should pin down several things. With "languageindex" set to 1 in "CashOn", the spinner's selected position after onCreateView is 1. With it set to 0 or absent, the position is 0. Changing the selection updates the hint and button text to the matching BilingualMessages entries. Submitting without touching the spinner writes back the stored value unchanged to both "CashOn" and "getpoints". A recreated fragment restores an unsubmitted selection from its saved state. An out-of-range stored value such as 5 should open on English rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two interface languages and saves the choice. On creation it reads the
- * stored language index from the "CashOn" preferences to set the hint and submit label. It also
+ * stored language index from the "CashOn" preferences to preselect it in the spinner; the hint and
+ * submit label follow the spinner selection, so they preview the chosen language. It also
  * adds a banner ad whose unit id comes from "MyPrefs", and fills the spinner through the inner
  * adapter. Submitting writes the spinner position under "languageindex" into both the "CashOn" and
  * "getpoints" preferences. It then starts StartScreen and finishes the host activity.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,7 +46,13 @@
 	SharedPreferences cashPrefs, pointsPrefs, settingsPrefs;
 	private LiveButton submitButton;
 	/**
-	 * Read once in onCreateView and set to 0 when nothing has been stored.
+	 * Key under which the spinner position is kept across a recreation of the view, so a choice
+	 * that has not been submitted yet survives a rotation.
+	 */
+	private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+	/**
+	 * Read once in onCreateView and set to 0 when nothing has been stored. It is the language in
+	 * use; the spinner starts on it unless a pending choice is restored.
 	 */
 	int languageIndex;
 	TextView descriptionView;
@@ -107,26 +115,45 @@
 		submitButton = (LiveButton) rootView.findViewById(R.id.button_submit);
 		descriptionView = (TextView) rootView
 				.findViewById(R.id.descreption_language);
-		// Uses the stored index, not the spinner selection, so these texts change only once submit
-		// restarts the screens.
-		descriptionView.setText(BilingualMessages.languageChangeHint[languageIndex]);
-		submitButton.setText(BilingualMessages.submitLabel[languageIndex]);
 		languageSpinner = (Spinner) rootView
 				.findViewById(R.id.spinner_language);
 		LanguageAdapter languageAdapter = new LanguageAdapter(getActivity());
 		languageSpinner.setAdapter(languageAdapter);
+		// Start on the language in use, or on the pending choice when the view is being recreated.
+		int initialPosition = toLanguagePosition(languageIndex);
+		if (savedInstanceState != null) {
+			initialPosition = toLanguagePosition(savedInstanceState.getInt(
+					STATE_SELECTED_LANGUAGE, initialPosition));
+		}
+		languageSpinner.setSelection(initialPosition, false);
+		// The hint and submit label follow the spinner, so the user reads them in the language
+		// about to be chosen before submitting.
+		showLanguageTexts(initialPosition);
+		languageSpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						showLanguageTexts(position);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						showLanguageTexts(toLanguagePosition(languageIndex));
+					}
+				});
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Both preference files receive the same position; commit() writes synchronously,
 				// so the value is saved before StartScreen is started below.
+				int selectedIndex = toLanguagePosition(languageSpinner
+						.getSelectedItemPosition());
 				SharedPreferences.Editor cashEditor = cashPrefs.edit();
-				cashEditor.putInt("languageindex",
-						languageSpinner.getSelectedItemPosition());
+				cashEditor.putInt("languageindex", selectedIndex);
 				cashEditor.commit();
 				SharedPreferences.Editor editor = pointsPrefs.edit();
-				editor.putInt("languageindex",
-						languageSpinner.getSelectedItemPosition());
+				editor.putInt("languageindex", selectedIndex);
 				editor.commit();
 				Intent myIntent = new Intent(getActivity(), StartScreen.class);
 				startActivity(myIntent);
@@ -135,6 +162,39 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Keeps the spinner position that has not been submitted yet, so recreating the view (for
+	 * example on rotation) does not jump back to the language in use.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (languageSpinner != null) {
+			outState.putInt(STATE_SELECTED_LANGUAGE,
+					toLanguagePosition(languageSpinner.getSelectedItemPosition()));
+		}
+	}
+
+	/**
+	 * Shows the hint and the submit label in the language at the given spinner position.
+	 */
+	private void showLanguageTexts(int position) {
+		int index = toLanguagePosition(position);
+		descriptionView.setText(BilingualMessages.languageChangeHint[index]);
+		submitButton.setText(BilingualMessages.submitLabel[index]);
+	}
+
+	/**
+	 * Maps a stored index or spinner position onto an entry of LANGUAGES; anything outside the
+	 * list, including Spinner.INVALID_POSITION, falls back to 0 (English).
+	 */
+	private static int toLanguagePosition(int position) {
+		if (position < 0 || position >= LANGUAGES.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
